The art filter's two shader settings, intensity and threshold, are fixed when the filter is built and can never change afterwards. Callers that want a stronger or softer effect, or a different cut-off, have to live with the two hard-wired pairs chosen from half-float support. They also cannot let a user adjust the effect live. The filter should accept explicit starting values and allow both settings to be changed later, taking effect on the next draw. It should also be able to return to the original defaults. Existing construction must keep producing exactly today's values.

Today the class keeps two private floats, intensity and threshold, and the constructor sets them once. If halfFloatSupported is true they become 20f and 0.02f, otherwise 5f and 0.04f. onInit looks up u_Intensity and u_Threshold in the inherited program, and onPreDraw calls glUniform1f for both after super.onPreDraw(). The class header and the field comment both state outright that nothing changes the pair after construction, and the onPreDraw comment notes that the uploads repeat every frame even though the values never change.

That last point is the useful observation. The upload path already runs before every draw and always reads the fields fresh. So the only thing missing for adjustable settings is a way to write those fields. The constant values are not baked into the shader or into any cached state. They travel through the uniforms every frame, and the GL side needs no change at all.

I want three capabilities. The first is a second constructor that takes intensity and threshold directly, for callers that know what they want up front. The second is setters and getters for each value, so the effect can be tuned while it is on screen. The third is a resetToDefaults method that restores the halfFloatSupported pair. The single-argument constructor stays and must produce exactly the values it produces now, because FilterGroup123 builds the filter with new Filter3(context) and expects the current look.

To avoid having the defaults written out in two places, I move the existing if/else into a private applyDefaults method. The constructor then calls it right where the branch used to stand, after super(...) and the three StateFlags lines, so the order of statements the constructor executes is unchanged. The comment that said halfFloatSupported is read after super returns so "the branch below" sees the base constructor's value still holds. I reword it to refer to the defaults below. The comment listing 20 and 0.02 versus 5 and 0.04 moves with the branch into applyDefaults. resetToDefaults simply calls applyDefaults again. It therefore reads halfFloatSupported as it stands at that moment, which is probably the value the base class settled during construction.

An alternative the code suggests would be to keep the values constant and let callers subclass to override them. That is much heavier for a two-float knob and does nothing for live adjustment. Another option would be to push the uniform immediately from the setter with glUniform1f. But setters are likely called from the UI thread, where no GL context is current, and the program may not be in use at that moment. Since onPreDraw already uploads every frame, writing the field and letting the next frame pick it up is both simpler and correct. The only trace this leaves is an updated onPreDraw comment explaining why the per-frame upload matters now.

Threading is the main edge case. The fields are written from whatever thread calls the setter and read on the GL thread inside onPreDraw. Without any visibility guarantee, the GL thread could keep seeing a stale value indefinitely. I mark both fields volatile, which is cheap for two floats read once per frame and guarantees that a write becomes visible to the next read. The two fields are independent, so a frame drawn between setIntensity and setThreshold may pair the new intensity with the old threshold. That only lasts one frame and the next frame is consistent, so I accept it rather than adding a lock around a per-frame path.

Input validation is the second edge case. I have no knowledge of the shader's valid range, so clamping to some guessed interval would be wrong. What is certainly wrong is NaN or an infinity reaching glUniform1f, because that would silently blank or corrupt the output. The new constructor and both setters therefore pass the value through a small checkFinite helper. It throws IllegalArgumentException naming the parameter and the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the file is guaranteed to target. Negative but finite values are passed through, since the shader may legitimately use them and I should not invent a restriction.

The second constructor mirrors the first. It calls super(GlFilter.VERTEX_SHADER, shaderSource), which relies on the same static shaderSource loaded in the static block, and then sets the same StateFlags lines as the first constructor, to stay consistent with the file. It then assigns the checked values and never consults halfFloatSupported. Its Context parameter is unused, exactly as in the existing constructor, which also ignores it. Keeping the same first parameter makes the two constructors read as a pair.

The getters exist so a settings UI can show the current value, for example to position a slider, without the caller tracking it separately. They read the same volatile fields. Right after the single-argument constructor they return the halfFloatSupported pair.

Here is a concrete case with halfFloatSupported true. Today new Filter3(context) holds intensity 20 and threshold 0.02, and every onPreDraw uploads 20 to u_Intensity and 0.02 to u_Threshold forever. With the new lines, the same construction still yields 20 and 0.02. After setIntensity(12f), the next onPreDraw uploads 12 to u_Intensity and still 0.02 to u_Threshold. A call to resetToDefaults() then puts 20 back. With halfFloatSupported false, new Filter3(context, 8f, 0.05f) uploads 8 and 0.05 on each draw, where today the only possible pair would be 5 and 0.04.

For bad input, setThreshold(Float.NaN) throws IllegalArgumentException with the message "threshold must be finite: NaN" and leaves the previous threshold in place, so the frame keeps rendering with the last good value. new Filter3(context, Float.POSITIVE_INFINITY, 0.02f) throws before any value is stored.

The documentation has to follow the behaviour. The class header currently claims each instance keeps the same pair for its whole life, and that becomes false. I rewrite it to describe both constructors, the setters, the reset, and the fact that changes show up on the next draw. The field comment saying both are fixed at construction becomes a note that they are volatile because the setters may run off the GL thread. The location-field comment and onInit are untouched, because where the uniforms live does not depend on their values.

A test should pin down several things. The single-argument constructor must still give 20/0.02 or 5/0.04 according to halfFloatSupported. The explicit constructor must store exactly what it is given. A setter followed by the getter must return the new value, and resetToDefaults must return to the halfFloatSupported pair after a setter has changed it. Non-finite values must be rejected by both setters and by the new constructor, with the old value surviving a rejected setter call. On a device or emulator, a rendering test could check that a changed intensity alters the output on the following frame. At unit level, the getters are enough to cover the state.

@@ -1,9 +1,10 @@
 /*
- * Runs the filter3.glsl shader with two constant float uniforms, u_Intensity and u_Threshold. The
- * constructor fixes their values from halfFloatSupported, onInit looks up their locations after
- * base initialisation, and onPreDraw uploads them after the base pre-draw step. Drawing itself is
- * left to the base class. No method here changes intensity or threshold after construction, so
- * each instance keeps the same pair for its whole life.
+ * Runs the filter3.glsl shader with two float uniforms, u_Intensity and u_Threshold. The
+ * single-argument constructor picks their starting values from halfFloatSupported, and a second
+ * constructor takes them explicitly. The setters change either value at any time and
+ * resetToDefaults goes back to the halfFloatSupported pair. onInit looks up their locations after
+ * base initialisation, and onPreDraw uploads the current values after the base pre-draw step, so
+ * a change shows up on the next draw. Drawing itself is left to the base class.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter7;
 
@@ -45,19 +46,44 @@
     private int thresholdLocation;
 
     /**
-     * Both are fixed at construction and read only in onPreDraw.
-     */
-    private float threshold;
-
-    private float intensity;
+     * Both are read in onPreDraw on the GL thread and may be written from another thread through
+     * the setters, so they are volatile.
+     */
+    private volatile float threshold;
+
+    private volatile float intensity;
 
     public Filter3(Context context) {
-        // halfFloatSupported is read after super(...) returns, so the branch below sees any value
+        // halfFloatSupported is read after super(...) returns, so the defaults below see any value
         // the base constructor gave it.
         super(GlFilter.VERTEX_SHADER, shaderSource);
         StateFlags.dirty = false;
         StateFlags.enabled = false;
         StateFlags.index = "a".indexOf("a");
+        applyDefaults();
+    }
+
+    /**
+     * Starts with the given intensity and threshold instead of the halfFloatSupported defaults.
+     * Both must be finite.
+     */
+    public Filter3(Context context, float intensity, float threshold) {
+        super(GlFilter.VERTEX_SHADER, shaderSource);
+        StateFlags.dirty = false;
+        StateFlags.enabled = false;
+        StateFlags.index = "a".indexOf("a");
+        this.intensity = checkFinite(intensity, "intensity");
+        this.threshold = checkFinite(threshold, "threshold");
+    }
+
+    /**
+     * Restores the halfFloatSupported defaults. The new values are uploaded on the next draw.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         // halfFloatSupported picks the constants: 20 and 0.02 when set, 5 and 0.04 otherwise.
         if (halfFloatSupported) {
             intensity = 20f;
@@ -76,6 +102,13 @@
         }
     }
 
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void onInit() {
         StateFlags.mode = 4;
@@ -111,8 +144,8 @@
         StateFlags.index = "a".indexOf("a");
         StateFlags.ready = true;
         StateFlags.index = "a".indexOf("a");
-        // Base pre-draw comes first, and then both uniforms are uploaded before every draw even
-        // though their values do not change.
+        // Base pre-draw comes first, and then both uniforms are uploaded before every draw, so a
+        // value set since the last frame takes effect on this one.
         super.onPreDraw();
         StateFlags.state = 2;
         StateFlags.index = "a".indexOf("a");
@@ -153,4 +186,26 @@
         StateFlags.index = "a".indexOf("a");
     }
 
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets u_Intensity for subsequent draws. The value must be finite.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = checkFinite(intensity, "intensity");
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets u_Threshold for subsequent draws. The value must be finite.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = checkFinite(threshold, "threshold");
+    }
+
 }
